The discount carousel gives every course it receives a card, even when the course's discount has already ended. When a discount runs out while the tab is open, its card also stays in place with a countdown stuck at zeros and takes space from offers that are still running.

A host of DiscountCourseDelegateAdapter should be able to ask for ended courses to be left out, both when data arrives and as discounts end, with the remaining courses closing the gap. Courses without a readable end time should stay. Hosts that don't ask for this must see no difference.

Today setData turns whatever list it gets into pages of two. As the comment there says, five courses give the pages (0,1), (2,3) and (4,null). Nothing on that path looks at discount_end, so a course whose discount ended yesterday gets a card just like one that ends tomorrow.

The end time only matters in updateTimeCountView. It computes durationSec as the parsed end time minus the current clock in seconds, and it shows "00" in the fields when the course is missing, the end time doesn't parse, or durationSec is zero or less. That avoids negative numbers, but it also means the adapter knows a discount is over and does nothing with that knowledge except print zeros.

updateTimeCount doesn't help either. It asks the banner's adapter to rebind its pages, so an ended card is redrawn with the same zeros on every call. The gap is that no step connects the end of a discount with the contents of bannerList.

This should be a choice made by the host. CourseTabFragment builds the adapter with the listener as its only argument, and some screens may want an ended offer to remain as it is. A second constructor parameter, hideEndedCourses, with a default of false keeps that call compiling and keeps its result the same. A constructor parameter also suits this better than a mutable setting, because the choice belongs to the screen and doesn't need to change while the carousel is in use.

Filtering once in setData would be the smallest solution, but it would only cover courses that had ended before the data arrived. A discount that runs out while the user is looking at the tab is the case the countdown exists for. The check therefore also has to run in updateTimeCount, which is already the moment when the clock is read again. Hiding the view of an ended card would be another route, but it would leave holes in pages of two, or even a page with nothing on it. Pairing the remaining courses again avoids both.

To do that, the adapter has to remember which courses are in the carousel. I keep them in shownCourses and move the pairing into a private showCourses, which setData and updateTimeCount both use. On each call with the option set, updateTimeCount filters shownCourses. If the result is shorter, it hands the result to showCourses and returns, because the notifyDataSetChanged path that setData already relies on leads to a fresh bind with fresh countdowns. If nothing has ended, the usual refresh of the pages runs.

The filter and the countdown must agree on when a discount is over, otherwise a card could vanish with a second left or linger at zero. I therefore move the subtraction into one function, secondsLeft, which returns null when there is no course or no parseable end time. The countdown reads null as 0 and so still shows zeros for it, while withoutEnded keeps a course with a null result. An unreadable end time says nothing about whether the discount is over, and dropping such a course would hide a data problem along with the offer.

Take a course whose discount_end is "1700000000". When the clock reads 1699999999 seconds, the difference is 1, and the card shows 00, 00, 00, 01 both now and afterwards. One second later the difference is 0. The present code shows four times "00" and keeps the card. With hideEndedCourses set, the next updateTimeCount finds that 0 isn't greater than 0 and takes the course out; without the option, the zeros remain exactly as they are now. A discount_end of "soon" doesn't parse, so that course keeps its card and its zeros in either mode.

The pairing shows why the courses are paged again instead of being removed from their page. Three courses A, B and C make the pages (A,B) and (C,null). When B ends, the present code leaves both pages with zeros on B. With the option set, the remaining list is A and C, which gives the single page (A,C). The order of the remaining courses doesn't change, because filter preserves it.

There are a few consequences I accept. Re-pairing goes through the same full rebind as new data, so the carousel probably returns to its starting page when a course drops out; this happens only on the call where something has ended, not on every call. If every course has ended, bannerList is empty, the same state as an empty list passed to setData, and deciding whether to keep the section on screen remains the host's job. A course that has been taken out stays out until the next setData, even if the device clock is set back. Keeping the full list just for that case doesn't seem worth a second field.

The comments need care as well. The file header says that updateTimeCount works only after a bind, and the comment on the banner field says it does nothing without a banner. With the option set, neither holds any more, because ended courses leave bannerList even before the first bind. Both comments should limit that statement to refreshing the countdowns. The explanation that discount_end is epoch seconds belongs with secondsLeft once the calculation lives there.

A test should first pin the default: a list with one past and one future end time still yields a page holding both. With the option set, the same list should yield a page with only the future course, and a course with an unparseable end time should remain. For the case over time, a course that ends a second or two after setData should be gone after an updateTimeCount made once that moment has passed, and its neighbours should be paired again in their old order. End times far from the current clock keep the other cases independent of timing.

@@ -2,9 +2,11 @@
  * Shows discounted courses two to a page in a carousel and reports taps to the CourseTabListener.
  * Each card shows its price, a buy button and a countdown to the end of the discount. setData
  * pairs the courses into bannerList; onBindViewHolder then installs a BannerAdapter over that list
- * and stores the Banner in the banner field. updateTimeCount works only after such a bind: it asks
- * that adapter to rebind every page, which runs the adapter's onBindViewHolder override and
- * recomputes each countdown from the current clock.
+ * and stores the Banner in the banner field. updateTimeCount refreshes the countdowns only after
+ * such a bind: it asks that adapter to rebind every page, which runs the adapter's
+ * onBindViewHolder override and recomputes each countdown from the current clock. With
+ * hideEndedCourses set, setData leaves out courses whose discount has ended, and updateTimeCount
+ * takes out those that have ended since, bound or not, and pairs the rest again.
  */
 package com.cloud.course.tab.course.vlayoutAdapter
 
@@ -30,7 +32,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.RectangleIndicator
 
-class DiscountCourseDelegateAdapter(private val courseTabListener: CourseTabListener) :
+class DiscountCourseDelegateAdapter(
+    private val courseTabListener: CourseTabListener,
+    /**
+     * When true, a course leaves the carousel once its discount has ended. When false, it keeps
+     * its card and the countdown shows zeros.
+     */
+    private val hideEndedCourses: Boolean = false
+) :
     BaseDelegateAdapter(
         courseTabListener.ctx,
         SingleLayoutHelper(),
@@ -41,7 +50,8 @@
 
     /**
      * Holds the last Banner found in a bound holder. It stays null until the first bind, and is
-     * null again if the layout lacks R.id.banner; in that case updateTimeCount does nothing.
+     * null again if the layout lacks R.id.banner; in that case updateTimeCount refreshes no
+     * countdown.
      */
     private var banner: Banner<DiscountCourseBannerModel, BannerAdapter<DiscountCourseBannerModel, BaseViewHolder>>? =
         null
@@ -49,8 +59,17 @@
      * Holds one entry per carousel page, each with up to two courses.
      */
     private val bannerList = ArrayList<DiscountCourseBannerModel>()
+    /**
+     * Holds the courses that bannerList was last built from, in the same order.
+     */
+    private var shownCourses: List<Course> = emptyList()
 
     fun setData(courses: List<Course>) {
+        showCourses(withoutEnded(courses))
+    }
+
+    private fun showCourses(courses: List<Course>) {
+        shownCourses = courses
         bannerList.clear()
         // Steps by two and pairs neighbours: 5 courses give i = 0, 2, 4 and the pages (0,1), (2,3)
         // and (4,null). An empty list gives the range 0..-1, so there are no pages.
@@ -66,9 +85,40 @@
     }
 
     fun updateTimeCount() {
-        // Refreshes every page with no payload; with no banner or no adapter the whole call is
+        if (hideEndedCourses) {
+            val remaining = withoutEnded(shownCourses)
+            // Pages are rebuilt only when a discount has ended since the last call. The rebind
+            // that follows recomputes every countdown, so no further refresh is needed.
+            if (remaining.size < shownCourses.size) {
+                showCourses(remaining)
+                return
+            }
+        }
+        // Refreshes every page with no payload; with no banner or no adapter the refresh is
         // skipped.
         banner?.adapter?.notifyItemRangeChanged(0, banner?.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Drops the courses whose discount has ended if hideEndedCourses is set. A course whose end
+     * time cannot be read is kept, since nothing says that its discount is over.
+     */
+    private fun withoutEnded(courses: List<Course>): List<Course> {
+        if (!hideEndedCourses) return courses
+        return courses.filter { course ->
+            val left = secondsLeft(course)
+            left == null || left > 0
+        }
+    }
+
+    /**
+     * Returns the seconds until the discount ends, zero or less once it has ended, and null for a
+     * missing course or a discount_end that does not parse as a Long. discount_end is read as
+     * epoch seconds, so the current time in milliseconds is divided by 1000.
+     */
+    private fun secondsLeft(course: Course?): Long? {
+        val endTime = course?.discount_end?.toLongOrNull() ?: return null
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -148,19 +198,14 @@
             }
 
             fun updateTimeCountView(view: View, course: Course?) {
-                // discount_end is read as epoch seconds, since it is compared with the current
-                // time in milliseconds divided by 1000; a value that does not parse as a Long
-                // gives null.
-                val endTime = course?.discount_end?.toLongOrNull()
-                val durationSec =
-                    if (course == null || endTime == null) 0L else endTime - System.currentTimeMillis() / 1000
+                val durationSec = secondsLeft(course) ?: 0L
                 val days: String
                 val hours: String
                 val minutes: String
                 val seconds: String
                 // A missing course, an end time that does not parse, or an end already reached all
                 // show zeros rather than a negative count.
-                if (course == null || endTime == null || durationSec <= 0) {
+                if (durationSec <= 0) {
                     days = "00"
                     hours = "00"
                     minutes = "00"
